The similarity highlighting endpoint ("dimensions/similarity") handles only one dimension group. When the client asks for highlighting across groups, the request fails and the client gets null. Users who want to see which dimensions anywhere in the layout resemble a chosen dimension have no way to do so.

Across-group requests should return every dimension of every group. The chosen dimension comes first and the rest are ordered by similarity to it. Each group is measured with its own distance and normalizing settings. A highlighting threshold is derived by the same rule as in the single-group case.

Today `getSimilarityOfDimensionsTo` reads the config, loads the feature table through `getFeatureTable`, and looks up the query dimension by name. It then branches on `highlighting.is_acrossGroups()`. The across branch only throws an `IllegalArgumentException` saying highlighting across dimensions is not supported yet. The catch block at the end of the endpoint turns that into a null response. The config carries the flag and the DTO echoes it back through `set_acrossGroups`, so clients can already ask for this mode. It is simply unimplemented.

The single-group branch converts the group DTOs one at a time until it finds the group named in the config. It builds that group's normalizer from the group's `NormalizingDto` and turns it into a distance with the group's `DimensionDistanceDto`. It then sorts the group's dimensions by distance to the query dimension. Afterwards it measures distances from the first sorted dimension, normalizes them with `NormalizerUtils.normalizeLin`, and sets the threshold: 2 by default, or j + 1 at the first position j ≥ 1 whose normalized distance exceeds 0.3.

The hard part of crossing groups is that groups use different strategies. One group may be measured with one distance and normalizer, another with something else entirely. Raw distances from two groups are therefore not on a common scale. The obvious shortcut would be to take the strategies of the named group and apply them to every dimension. I reject that. The normalizer is built for a specific `DimensionGroup` by `getDimensionNormalizer(group, glyphLayoutDto, true)`, and applying it to dimensions outside that group would probably measure them with settings the user never chose for them. It would also make the named group matter in a mode that is meant to ignore group boundaries.

So each group is measured with its own strategies, exactly as the single-group path measures one group. For each group I build the `DimensionGroup` with `createFromDto`, derive the normalizer and distance as that path does, and compute each member's distance to the query dimension. To make groups comparable, I divide each group's distances by the largest distance in that group. A relative distance of 0 then still means "as close as the query itself", and the farthest member of every group sits at 1.

I considered reusing `normalizeLin` per group instead. Its exact mapping lives elsewhere, but the comment in the endpoint says its results lie in [0,1], so it probably maps each group's minimum to 0. In a group that does not contain the query dimension, that would rate the nearest member as identical to the query, which is wrong. Dividing by the group maximum avoids that and needs no further assumptions. If every distance in a group is 0, or the maximum is not positive, every member of that group gets 0.

A dimension can probably belong to more than one group. In the merged result it should appear once, so I keep it under its name with the smallest relative distance seen for it. I store these in a `LinkedHashMap` from dimension name to relative distance, which keeps the first-seen order. That needs one new import. Sorting the names with `List.sort` is stable, so ties keep group order and then order within each group. That makes the output deterministic for the same input.

The query dimension always goes first, whether or not it is a member of any group. I skip its own entry when taking the names from the map before sorting and insert its name at position 0 afterwards, with normalized distance 0. This matches the single-group convention, where slot 0 holds the query and the threshold minimum is 2 "since 1 is the query dimension". If the name in the config does not resolve to a dimension in the feature table, `getDimensionWithName` probably returns null. The across path then throws an `IllegalArgumentException` with a clear message, which still ends in a null response through the existing catch.

The threshold rule is now needed in two places, so I pull it out of the endpoint into a small static helper. The helper walks from j = 1, returns j + 1 at the first value above 0.3, and otherwise returns 2. This is the same result as the current set-then-loop code. The current loop runs to `dimensions.size()`, while the helper runs to the array length. The array is allocated with `dimensions.size()` entries and `normalizeLin` probably returns an array of the same length, so the single-group results do not change. The explanatory example moves into the helper's documentation: for [0, 0.1, 0.25, 0.4, 1.0] the result is 4.

The across branch returns directly from inside the existing `if`, so the single-group `else` block stays untouched. That includes its placeholder `EuclideanDistance(null)` and the comment explaining when that placeholder survives. In across mode `set_nameOfDimensionGroup` is still filled from the config, as before. The name is just not used for selecting a group. The endpoint's documentation changes to describe both modes.

Here is an example. Group A holds the query x and dimensions y and z, at distances 2 and 4 from x. Group B holds u and v, at distances 1 and 10. Today the request returns null. With the new code, A yields y = 0.5 and z = 1.0, and B yields u = 0.1 and v = 1.0. The sorted list is x, u, y, z, v; z precedes v because the sort is stable and A comes first. The normalized distances are [0, 0.1, 0.5, 1.0, 1.0], and the first value above 0.3 is at j = 2, so the threshold is 3.

A second case: if every group is empty, or contains only the query, the result is just [x] with threshold 2. The single-group path instead fails on `dimensions.get(0)` for an empty group. I leave that behaviour alone because the task does not ask for it.

NaN distances need some care. A NaN never exceeds the running maximum. Its relative value is NaN, which is stored when the name is first seen. `Double.compare` places NaN after all numbers, as the existing comparator does via `compareTo`, and NaN never exceeds 0.3, so it cannot set the threshold.

Tests should pin the following. An across request with two groups on different scales produces the merged order and threshold computed above. A dimension shared by two groups appears once with its smaller relative distance. The query is listed first even when it belongs to no group. A missing query name yields null. Single-group requests return exactly the sorted names and thresholds they return today, including the 0.3 boundary: a value of exactly 0.3 does not count.

@@ -36,6 +36,7 @@
 import de.nordaza.smartexplore.server.rest.model.visualization.LayoutDimensionGroupsDto;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -616,8 +617,9 @@
 
 	/**
 	 * Sorts the dimensions of the group named in "config" by distance to the query dimension and
-	 * sets a highlighting threshold. Besides "config", it needs "glyphLayout" and the parameters
-	 * read by getFeatureTable.
+	 * sets a highlighting threshold. If "config" asks for highlighting across groups, the
+	 * dimensions of all groups are ordered instead, each group measured with its own strategies.
+	 * Besides "config", it needs "glyphLayout" and the parameters read by getFeatureTable.
 	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -650,8 +652,9 @@
 			// matches below. In that case group also stays a new, empty DimensionGroup.
 			INumericalDistance distanceMeasure = new EuclideanDistance(null); // just initialize.
 			if (highlighting.is_acrossGroups()) {
-				// Caught below, so the client receives null.
-				throw new IllegalArgumentException("Highlighting across dimensions is not supported yet.");
+				// Every group is searched with its own strategies, so the named group is not
+				// needed here.
+				return getSimilarityAcrossGroups(highlighting, dimension, dimGroupsDto, featureTable, glyphLayoutDto);
 			} else {
 				DimensionGroup group = new DimensionGroup();
 				for (DimensionGroupDto groupDto : dimGroupsDto) {
@@ -701,23 +704,92 @@
 
 			// Check normalized distances to get a reasonable threshold which dimensions should be
 			// highlighted.
-			highlighting.set_threshold(2); // Min threshold is 2 since 1 is the query dimension.
-			// A normalized distance in [0,1] above 0.3 counts as dissimilar.
-			for (int j = 1; j < dimensions.size(); j++) {
-				// The threshold is j + 1 for the first position whose normalized distance exceeds
-				// 0.3. For [0, 0.1, 0.25, 0.4, 1.0] the loop stops at j = 3 and sets 4. With a
-				// single dimension, or with no distance above 0.3, it stays 2.
-				if (normalizedDistances[j] > 0.3) {
-					highlighting.set_threshold(j + 1);
-					break;
-				}
-			}
+			highlighting.set_threshold(getHighlightingThreshold(normalizedDistances));
 
 			return highlighting;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Orders the dimensions of all given groups by their distance to the query dimension. Each
+	 * group is measured with its own normalizing strategy and dimension distance, and its
+	 * distances are divided by the largest distance in that group, so that groups with different
+	 * measures become comparable in [0,1]. A dimension contained in several groups is kept once
+	 * with its smallest relative distance. The query dimension always comes first.
+	 */
+	private static SimilarityBasedHighlightingDto getSimilarityAcrossGroups(
+			SimilarityBasedHighlightingDto highlighting,
+			Dimension queryDimension,
+			DimensionGroupDto[] dimGroupsDto,
+			FeatureTable featureTable,
+			GlyphLayoutDto glyphLayoutDto) {
+		if (queryDimension == null) {
+			throw new IllegalArgumentException("The query dimension is not in the feature table.");
+		}
+		final String queryName = queryDimension.getDimName();
+		// Keeps the first-seen order, so ties are ordered by group and then by position in the group.
+		final Map<String, Double> relativeDistances = new LinkedHashMap<>();
+		for (DimensionGroupDto groupDto : dimGroupsDto) {
+			DimensionGroup group = DimensionGroup.createFromDto(groupDto, featureTable);
+			IDimensionNormalizer normalizer = groupDto.get_normalizingStrategy().getDimensionNormalizer(
+					group, glyphLayoutDto, true);
+			INumericalDistance distance = groupDto.get_dimensionDistance().getDistance(normalizer);
+
+			final Dimension[] groupDimensions = group.getDimensions().toArray(new Dimension[0]);
+			final double[] distances = new double[groupDimensions.length];
+			double maxDistance = 0.0;
+			for (int j = 0; j < groupDimensions.length; j++) {
+				distances[j] = distance.getDistance(groupDimensions[j], queryDimension);
+				if (distances[j] > maxDistance) {
+					maxDistance = distances[j];
+				}
+			}
+			for (int j = 0; j < groupDimensions.length; j++) {
+				final String name = groupDimensions[j].getDimName();
+				final double relative = maxDistance > 0.0 ? distances[j] / maxDistance : 0.0;
+				final Double known = relativeDistances.get(name);
+				if (known == null || relative < known) {
+					relativeDistances.put(name, relative);
+				}
+			}
+		}
+
+		List<String> sortedDimensions = new LinkedList<>();
+		for (String name : relativeDistances.keySet()) {
+			if (!name.equals(queryName)) {
+				sortedDimensions.add(name);
+			}
+		}
+		sortedDimensions.sort((n1, n2) -> Double.compare(relativeDistances.get(n1), relativeDistances.get(n2)));
+		sortedDimensions.add(0, queryName);
+		highlighting.set_sortedDimensions(sortedDimensions);
+
+		final double[] normalizedDistances = new double[sortedDimensions.size()];
+		int j = 0;
+		for (String name : sortedDimensions) {
+			normalizedDistances[j++] = name.equals(queryName) ? 0.0 : relativeDistances.get(name);
+		}
+		highlighting.set_threshold(getHighlightingThreshold(normalizedDistances));
+		return highlighting;
+	}
+
+	/**
+	 * Returns the highlighting threshold for distances normalized to [0,1] and ordered like the
+	 * sorted dimensions, with slot 0 holding the query dimension. A normalized distance above 0.3
+	 * counts as dissimilar. The threshold is j + 1 for the first position j >= 1 whose distance
+	 * exceeds 0.3, e.g. 4 for [0, 0.1, 0.25, 0.4, 1.0]. With a single dimension, or with no
+	 * distance above 0.3, it is 2, the minimum, since 1 is the query dimension.
+	 */
+	private static int getHighlightingThreshold(double[] normalizedDistances) {
+		for (int j = 1; j < normalizedDistances.length; j++) {
+			if (normalizedDistances[j] > 0.3) {
+				return j + 1;
+			}
+		}
+		return 2;
 	}
 
 	/**
